The magnetic vector potential interface always solves for the electric potential as well. It always adds the potential's shape and the current-conservation maker, and builds E and tE with a gradient-of-V term. Many magnetic models only need A. For them the extra unknown adds degrees of freedom and an equation that has nothing to do. The interface should be constructible in a pure vector-potential form: no electric potential, no current conservation, and E and tE coming from A alone. Existing construction must keep today's A–V behaviour unchanged.

Today the class has a single constructor that takes the MultiphysicsMode and passes the electromagnetic model resource and the MAGNETICVECTORPOTENTIAL quantity to the base. getShapeMakers always concatenates the base shape makers with two more: a QuantityShapeMaker for ELECTRICPOTENTIAL, regrouped into the electric group, and a CurrentConservation maker. defineVariables then unconditionally fetches V with api.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL). It subtracts V.grad from the inductive term for E and V.tangentialGrad for tE, in both the phasor and the time-dependent branch. So the A–V formulation is hard-wired, and no caller can ask for A alone.

That matters because the electric potential is not free. It is a whole extra field on the feature's domains, plus a conservation equation. In a purely magnetic or inductive setting where no voltage is applied, V is either identically zero or only pinned by gauge considerations. A user who knows this has no switch today.

I want an opt-in option. There will be a second constructor taking a boolean that says whether the electric potential is included. A final field stores it. The existing one-argument constructor delegates with true. The only known construction site is the electromagnetic model case in the feature factory, which calls new MagneticVectorPotentialInterface((MultiphysicsMode) app). With the delegation, that keeps producing exactly the same interface as now. I also expose a small getter so that other makers can later ask whether V is present. Nothing in the current code needs it yet, but it is the natural way for this option to be read from outside without guessing.

In getShapeMakers I compute the base shape makers once. When the option is off, I return them as they are. When it is on, I concatenate the same two makers as before, in the same order, behind them. The anonymous QuantityShapeMaker with its variableInfo override stays untouched, so the electric potential still lands in the electric group. CurrentConservation is dropped together with V in the off case. As far as I can tell from its place next to the potential maker, it is probably the equation that acts on V, and keeping it without V makes no sense. That still has to be checked against the maker itself.

In defineVariables the V lookup becomes conditional. With the option on it is fetched exactly as now. With it off it is null. Asking the API for a dependent variable whose shape was never registered would most likely fail or produce a dangling reference, so not asking at all is the safe path.

For the field expressions I considered writing four separate if/else pairs inline in the two analysis branches. That duplicates the E and tE definitions and makes the branches hard to compare. Instead I add one private helper that takes the inductive part, the possibly null V, the API and a flag for tangential. It returns the inductive part unchanged when V is null. Otherwise it subtracts V.grad or V.tangentialGrad of api.coordinates(). I use an explicit if rather than a conditional expression for the two gradient calls, so I don't depend on both returning exactly the same static type.

The two branches then only build the inductive terms. In the phasor branch these are iomega.times(A).negate() and iomega.times(At).negate(). In the other branch they are the negated time derivatives of A and At with env.getSDim(api.frameType()). The helper then produces E on feature.selection() and tE on sel. With V present, the resulting expressions are the same as before: the same inductive term minus the same gradient. The dBdt handling, the harmonic assignment, the norms, Je, J, normJ and both Lorentz force variables are downstream of E, B and J and do not reference V, so they stay as they are.

A concrete example helps check both forms. In a frequency study at 50 Hz, iω is i·314.16 rad/s. Take a point where the phasor A is (0, 0, 1e-3) Wb/m. With the default constructor, E there is (0, 0, −i·0.314) V/m minus ∇V, exactly as today. With the option off, the same point gives E = (0, 0, −i·0.314) V/m and nothing else. In a time-dependent study with A growing linearly at 2 Wb/(m·s) in z, the option-off E is (0, 0, −2) V/m, while the default form subtracts ∇V from that as before.

The comments have to follow. The file header states that the shape makers are the base potential's plus the electric potential maker and the current conservation maker. That becomes conditional on the option. The comment above the analysis branches gives E as −iωA − ∇V and −∂A/∂t − ∇V, and must say that the gradient term is absent without V. The remark about tE repeating the E formula with the tangential gradient of V needs the same qualification.

Edge cases. The eigenfrequency study shares the phasor branch, so it gets −iωA alone when V is off. That is consistent with how it is treated today apart from V. The averaged Lorentz force is still defined only for the frequency study, because that condition is separate and unchanged. tE is still defined on the adjacent boundaries one dimension below the feature, because sel is computed independently of V. The BoundaryVariable At is built from the magnetic vector potential alone, so it is valid in both modes.

Some things are outside what I change. createMakers still adds ConductiveGaugeFixing and the other makers regardless of the option. Some of them may probably refer to V internally, and that still has to be checked before the option is exposed in a user interface. createDescription still returns ConductionCurrentEquations. Its text probably describes the A–V system, and it may want a matching variant later. I am not touching either here, because their behaviour with V present must stay identical and I cannot tell from this class alone what they assume.

A test should pin down several things. Constructing with the one-argument constructor yields the same shape maker count and order as before, with the electric potential maker followed by CurrentConservation after the base makers. Constructing with false yields exactly the base makers. In a frequency study with V off, E evaluates to −iωA and tE to −iωAt on the adjacent boundaries. With V on, both still carry the gradient term. A time-dependent case should confirm that E equals the negated time derivative of A when V is off. The getter should report the value passed to the constructor, and true for the one-argument form.

Finally, nothing about stored names changes. Variable identifiers from MaxwellDB.Var, groups and selections are the same, so saved models keep resolving their variables. The new option only removes V-related pieces when a caller explicitly asks for that.

@@ -1,8 +1,10 @@
 /*
  * Defines an interface that uses the magnetic vector potential and the electric potential as
  * dependent variables and derives field variables from them. Its shape makers are the base
- * potential's, plus an electric potential maker placed in the electric group and a current
- * conservation maker. Its variable makers start with the interface itself, followed by gauge
+ * potential's, plus, unless the interface is built without the electric potential, an electric
+ * potential maker placed in the electric group and a current conservation maker. Without the
+ * electric potential, E and tE come from the magnetic vector potential alone. Its variable
+ * makers start with the interface itself, followed by gauge
  * fixing, traction, current and reluctance makers, and getFeatureList places them after the base
  * list. defineVariables builds B, E and tE, their norms, J and the Lorentz force, choosing phasor
  * or time-derivative forms by the analysis type.
@@ -52,14 +54,40 @@
  */
 public class MagneticVectorPotentialInterface extends PotentialInterface implements VariableMaker {
 	
+	/** Whether the electric potential V is solved for alongside the magnetic vector potential. */
+	private final boolean includeElectricPotential;
+
 	public MagneticVectorPotentialInterface(MultiphysicsMode model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates the interface, optionally without the electric potential. When
+	 * includeElectricPotential is false, neither V nor current conservation is added and the
+	 * electric field is derived from the magnetic vector potential alone.
+	 */
+	public MagneticVectorPotentialInterface(MultiphysicsMode model, boolean includeElectricPotential) {
 		super(MaxwellDB.Res.ElectromagneticModel,model, PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
+		this.includeElectricPotential = includeElectricPotential;
+	}
+
+	/**
+	 * Whether the electric potential is a dependent variable of this interface.
+	 */
+	public boolean hasElectricPotential() {
+		return includeElectricPotential;
 	}
 
     @Override
     public ShapeDefinition[] getShapeMakers(PhysicsFeature feature,ApplModeContext env) {
+            ShapeDefinition[] base = super.getShapeMakers(feature,env);
+            if (!includeElectricPotential) {
+                // Without V the interface solves for A alone, so neither the electric potential
+                // shape nor the current conservation maker that goes with it is added.
+                return base;
+            }
             return (ShapeDefinition[])ArrayUtil.concat(new ShapeDefinition[][] {
-                    super.getShapeMakers(feature,env),
+                    base,
                     {
                         new QuantityShapeMaker(
                                 PhysicalQuantityID.ELECTRICPOTENTIAL,env) {
@@ -115,7 +143,9 @@
                      currentInfo = api.newVariableInfo().group(MaxwellDB.Res.CurrentsAndChargeGroup.name()).add(true),
                      mechanicalInfo = api.newVariableInfo().group(MaxwellDB.Res.MechanicalGroup.name());
 
-        DependentVariable V = api.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL);
+        // V exists only when the interface includes the electric potential; otherwise it stays
+        // null and the field expressions below carry no gradient term.
+        DependentVariable V = includeElectricPotential ? api.dependentVariable(PhysicalQuantityID.ELECTRICPOTENTIAL) : null;
         DependentVariable A  = api.dependentVariable(PhysicalQuantityID.MAGNETICVECTORPOTENTIAL);
 
         // These are the boundaries one below the feature dimension next to the selected domains;
@@ -139,17 +169,22 @@
         magneticInfo.announce(false);
         // Frequency and eigenfrequency use phasors: E = -iωA - ∇V, and dBdt is assigned as iωB.
         // Any other analysis uses E = -∂A/∂t - ∇V and the time derivative of B.
+        // Without the electric potential the -∇V term is left out in both cases.
         if(api.isAnalysis(new AnalysisID[]{ComAnalysisID.Frequency, ComAnalysisID.Eigenfrequency})){ // Time harmonic
-            E = api.defineVariable(MaxwellDB.Var.E, iomega.times(A).negate().minus(V.grad(api.coordinates())),feature.selection(),electricInfo);
-            // tE repeats the E formula with At and the tangential gradient of V, on the adjacent
-            // boundaries.
-            tE= api.defineVariable(MaxwellDB.Var.tE, iomega.times(At).negate().minus(V.tangentialGrad(api.coordinates())),sel,electricInfo);
+            Expression inducedE = iomega.times(A).negate();
+            Expression inducedtE = iomega.times(At).negate();
+            E = api.defineVariable(MaxwellDB.Var.E, withPotentialGradient(inducedE, V, api, false),feature.selection(),electricInfo);
+            // tE repeats the E formula with At and, when V is present, the tangential gradient of
+            // V, on the adjacent boundaries.
+            tE= api.defineVariable(MaxwellDB.Var.tE, withPotentialGradient(inducedtE, V, api, true),sel,electricInfo);
             api.assignVariable(MaxwellDB.Var.dBdt, iomega.times(B), feature.selection(),
                     new Appl2Model.VarAssign[]{Appl2Model.VarAssign.HARMONIC});
         }
         else{
-            E = api.defineVariable(MaxwellDB.Var.E, A.timeDerivative(env.getSDim(api.frameType())).negate().minus(V.grad(api.coordinates())),feature.selection(),electricInfo);
-            tE= api.defineVariable(MaxwellDB.Var.tE, At.timeDerivative(env.getSDim(api.frameType())).negate().minus(V.tangentialGrad(api.coordinates())),sel,electricInfo);
+            Expression inducedE = A.timeDerivative(env.getSDim(api.frameType())).negate();
+            Expression inducedtE = At.timeDerivative(env.getSDim(api.frameType())).negate();
+            E = api.defineVariable(MaxwellDB.Var.E, withPotentialGradient(inducedE, V, api, false),feature.selection(),electricInfo);
+            tE= api.defineVariable(MaxwellDB.Var.tE, withPotentialGradient(inducedtE, V, api, true),sel,electricInfo);
             api.defineVariable(MaxwellDB.Var.dBdt, B.timeDerivative(env.getSDim(api.frameType())), feature.selection(),magneticInfo);
         }
         // Only E and tE are announced; their norms use the same group with announcing off.
@@ -179,6 +214,21 @@
         }
     }
 
+    /**
+     * Subtracts the gradient of the electric potential from the induced field, using the
+     * tangential gradient on boundaries. Returns the induced field unchanged when the interface
+     * has no electric potential.
+     */
+    private Expression withPotentialGradient(Expression induced, DependentVariable V, Appl2Model api, boolean tangential) {
+        if (V == null) {
+            return induced;
+        }
+        if (tangential) {
+            return induced.minus(V.tangentialGrad(api.coordinates()));
+        }
+        return induced.minus(V.grad(api.coordinates()));
+    }
+
     @Override
     public EquationDescription createDescription(StudyFeature study, PhysicsFeature physics, ApplEnvironment env) {
     	// The equation text comes from ConductionCurrentEquations rather than being assembled
